The home screen tests read started screens and dialogs in a way that can credit one step's outcome to another. Each drawer tap, header click or menu click takes whatever intent sits at the head of Robolectric's queue. An intent left over from an earlier step would be accepted as this step's. A second screen started by one tap would be quietly passed on to the next read. A check that a row "shows a dialog" also accepts an older dialog. Each step should be judged only by what that step itself started or showed.

The helper tapDrawerRow scrolls to a row, clicks it, idles, and then returns shadowOf(main.get()).getNextStartedActivity(). The profile header clicks and the find-people menu click call getNextStartedActivity directly afterwards. That call pops the head of a queue of started intents. It does not say which action put the intent there. Whatever was queued before the action is what the test reads, and anything the action queued beyond the first intent stays behind for the next read.

Three things go wrong because of this. First, a tap that should start nothing passes only if the queue was already empty. If an earlier step had queued an extra intent, the tap's null check would fail on the wrong line. If the order were different, a real screen would be credited to a row that only shows a dialog. Second, if one tap starts two screens, for example a row that wrongly starts both ChooseTeamsActivity and something else, the test reads the first. The second then becomes the answer to the next tap in the sequence. In the drawer test, tapping "  NCAA" and then "  NBA" would let a stray intent from NCAA stand in for NBA's, and the failure message would point at NBA. Third, the guest test reads ShadowAlertDialog.getLatestAlertDialog() after a tap. It checks only the title, so it never checks that the tap showed a dialog at all.

The comment in the file header already promises more than this. It says screens are "read back one at a time". The intent is clearly that each read answers for one action, so the fix makes that true and enforces it.

I want one place that wraps any action and answers for it. It asserts that nothing is queued before the action, runs the action, idles, takes the next started intent, and asserts that nothing more is queued. Checking before the action catches a leftover from an earlier step at the step that follows it. Checking after the action catches an action that starts two screens at the action that did it. The answer is still null when nothing started, so the guest test's null checks keep their meaning.

To look without consuming, I use peekNextStartedActivity on the same shadow. It comes from the Robolectric shadow that getNextStartedActivity already comes from. I could instead drain the queue before each action. That would hide exactly the mistakes I want to surface. I could also clear it in @Before or between steps. That helps nothing, because within one test the steps share the queue, and clearing it between steps throws away evidence.

I call this helper startedBy and give it a Runnable. tapDrawerRow then keeps its scroll and layout steps and hands only the click to it. The lambda body findViewHolderForAdapterPosition(position).itemView.performClick() returns a boolean, but an expression lambda that is a method call fits a void Runnable, so it compiles as it is. The header clicks in the first two tests go through it too. So does clickMenuItem in the menu test, which also returns a boolean and fits the same way.

Idling inside the helper changes timing slightly. tapDrawerRow already idled 100 after the click, so the drawer taps behave as before. The header and menu clicks gain an idle(100) before the read. That only gives posted work time to run and can only make the read more complete.

For dialogs, the same idea applies. I record the latest alert dialog before the tap. The tap must start no screen, which reuses tapDrawerRow and so the queue checks. Afterwards the latest dialog must be non-null, a different object from the one recorded, and showing. Only then is its title returned. The guest test then compares that title with R.string.not_logged_in for "Find people to follow" and with R.string.feedback_alert_dialog_title for "Feedback".

Today, if the Feedback row showed nothing, the latest dialog would still be the not-logged-in one. The title comparison would fail, but with a misleading message. If a future dialog shared a title, the check would pass wrongly. With the new helper, the message names the row and says it showed no new dialog.

The existing checks stay in force. Each test still asserts the same classes, extras, actions and titles. The guest test's two assertNull calls on tapped rows now sit inside the dialog helper with a message naming the row. The only changes are that comparisons now run against values known to come from the step under test, and that additional assertions are made around them. No check becomes looser.

The dialog helper needs the android.app.AlertDialog type for the before and after references. ShadowAlertDialog.getLatestAlertDialog returns that type, and shadowOf on it gives the ShadowAlertDialog whose getTitle the file already reads. So the one new import is android.app.AlertDialog. Comparing by identity rather than by title is deliberate: two dialogs with equal titles are still two showings. If I use assertTrue with shown != before instead of assertNotSame, the static imports stay as they are.

One thing remains to check. openHome, which reaches MainActivity through the splash, must leave the started-intent queue empty. Otherwise the new precondition fails on a test's first action. The current tests already imply this. The drawer test's first tap expects TeamPageActivity and the guest test's first tap expects null, and both reads take the head of the queue. So the splash's own start of MainActivity is probably consumed inside openHome. The reopened home at the end of the drawer test starts no further tap, so it needs no extra handling.

Here is the sequence that matters most, in the drawer test. Suppose tapping "  NCAA" started ChooseConferencesActivity and also some second screen. Today, the NCAA read returns ChooseConferencesActivity and passes. The NBA tap then reads the stray intent, and the ChooseTeamsActivity assertion fails against NBA. Under the new helper, the NCAA tap fails with "the action started more than one screen", right where the fault is.

A second example: the guest's "Feedback" tap showing no dialog. Today, getLatestAlertDialog returns the not-logged-in dialog from the Find people tap, and the title mismatch is the only signal. Now the Feedback helper call fails on the missing new dialog. The file header comment gets reworded so that it describes this one-action, one-answer reading of the queue and the rule that a dialog counts only when it is new.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen's navigation drawer, toolbar menu, low-memory handling and
  * unread badge, each against a backend started before the test and stopped after it. A test signs
  * in or marks a guest, reaches MainActivity through openHome (the splash first), then reads views
- * or binds drawer rows through the adapter to compare their text. Screens the activity starts are
- * read back one at a time from Robolectric's queue of started intents. Backend effects are checked
- * in its JSON state or through its notifications endpoint.
+ * or binds drawer rows through the adapter to compare their text. Each tap or click is read back as
+ * the one screen it started, from Robolectric's queue of started intents, which must be empty
+ * before the action and hold nothing more after it; a dialog counts only when the action showed a
+ * new one. Backend effects are checked in its JSON state or through its notifications endpoint.
  */
 package com.talvira.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -109,7 +111,7 @@
         return rows;
     }
 
-    /** Taps a drawer row and answers the screen that it started. */
+    /** Taps a drawer row and answers the screen that it started, or null when it started none. */
     private Intent tapDrawerRow(String row) {
         RecyclerView list = main.get().findViewById(R.id.recycler_view_drawer);
         int position = drawerRows().indexOf(row);
@@ -118,10 +120,38 @@
         // and laid out before it is clicked.
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Null when the tap started nothing, as with rows that only show a dialog.
+        return startedBy(() -> list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /**
+     * Runs one action and answers the single screen it started, or null when it started none.
+     * Robolectric keeps one queue of started intents, so reading its head alone would hand an
+     * intent left by an earlier step to this one, and would pass a second screen from this action
+     * on to the next read; both fail here instead.
+     */
+    private Intent startedBy(Runnable action) {
+        assertNull("a screen started by an earlier step was never read",
+                shadowOf(main.get()).peekNextStartedActivity());
+        action.run();
         idle(100);
-        // Null when the tap started nothing, as with rows that only show a dialog.
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("the action started more than one screen", shadowOf(main.get()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a drawer row that must start no screen and answers the title of the dialog it showed.
+     * The dialog has to be a new one and showing, so a dialog left from an earlier tap is never
+     * read as this tap's.
+     */
+    private CharSequence dialogTitleAfterTapping(String row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(row + " started a screen", tapDrawerRow(row));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(row + " showed no new dialog", shown != null && shown != before);
+        assertTrue(row + " dialog is not showing", shown.isShowing());
+        return shadowOf(shown).getTitle();
     }
 
     private DrawerLayout drawer() {
@@ -157,8 +187,7 @@
         assertEquals(FindUsersActivity.class.getName(), tapDrawerRow("Find people to follow").getComponent().getClassName());
 
         // The profile header opens the signed-in user's own profile, with id "101".
-        main.get().findViewById(R.id.header_layout_nav_drawer).performClick();
-        Intent profile = shadowOf(main.get()).getNextStartedActivity();
+        Intent profile = startedBy(() -> main.get().findViewById(R.id.header_layout_nav_drawer).performClick());
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("101", profile.getStringExtra("userId"));
 
@@ -177,20 +206,18 @@
         assertFalse(drawerRows().contains("My Teams"));
 
         // For a guest, Find people starts nothing and shows the not-logged-in dialog instead.
-        assertNull(tapDrawerRow("Find people to follow"));
-        assertEquals(app.getString(R.string.not_logged_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(app.getString(R.string.not_logged_in), dialogTitleAfterTapping("Find people to follow"));
         Intent share = tapDrawerRow("Tell a friend");
         // Sharing goes through a chooser that wraps a send intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertEquals(SettingsActivity.class.getName(), tapDrawerRow("Settings").getComponent().getClassName());
-        assertNull(tapDrawerRow("Feedback"));
-        assertEquals(app.getString(R.string.feedback_alert_dialog_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Feedback too starts nothing and shows its own dialog, not the one left from Find people.
+        assertEquals(app.getString(R.string.feedback_alert_dialog_title), dialogTitleAfterTapping("Feedback"));
 
         // A guest's header leads to sign-up, not to a profile.
-        main.get().findViewById(R.id.header_layout_nav_drawer).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = startedBy(() -> main.get().findViewById(R.id.header_layout_nav_drawer).performClick());
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
     }
 
     @Test public void eachTabShowsItsMenuAndLowMemoryEmptiesTheCache() throws Exception {
@@ -211,8 +238,8 @@
                 assertEquals("tab " + tab + " item " + i, visible[tab][i], toolbar.getMenu().findItem(items[i]).isVisible());
             }
         }
-        shadowOf(main.get()).clickMenuItem(R.id.action_find_people);
-        assertEquals(FindUsersActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent findPeople = startedBy(() -> shadowOf(main.get()).clickMenuItem(R.id.action_find_people));
+        assertEquals(FindUsersActivity.class.getName(), findPeople.getComponent().getClassName());
 
         MemoryCache.getInstance().put("probe", "kept");
         // A UI-hidden trim leaves the cache alone; only the running-low level at 180 empties it.
